When one pending upload fails, processUploads marks conversion as no longer running, even if other files in the same run, or earlier runs, are still converting on the server. The UI and later logic then treat live conversions as stopped. The opposite also happens: when every upload in a run fails or is skipped and nothing is converting, a polling job is still scheduled, with nothing for it to check.

The conversion-running state should be cleared only when nothing is left converting. Polling should be started only when at least one conversion is actually in progress.

processUploads goes through the pending uploads one at a time. On success it sets status 2 and adds the entry to the converting list through database.addConverting. On failure it sets status 8, removes the entry from pending uploads, broadcasts "failed", and right away calls database.setConversionRunning(false). After the loop it schedules a PollingWorker whenever database.isPollingActive() is false. The comment there admits this happens even if every upload in the run failed or was skipped.

Both end-of-run decisions ignore whether anything is actually converting. The reset sits inside the failure branch, so it fires once per failed entry. It does not matter what the other entries in this run did, or what the converting list held when the run began. The polling check only asks whether polling is already active, not whether there is anything to poll.

Example one: two pending entries. A uploads fine and B has a null Uri. Today A gets status 2 and joins the converting list. Then B takes the failure branch and sets conversion running to false while A is still converting on the server. Reverse the order and it is just as wrong: B fails first and resets the flag, then A starts converting with the flag already false. In both orders polling is scheduled, which is correct.

Example two: a single pending entry with a null Uri, an empty converting list, and polling inactive. Today the flag is set to false, which is right. But a PollingWorker is also enqueued, after 7000 ms or an hour depending on hasFastConversions and hasPriorityConversions. It will probably find nothing to poll and only add WorkManager churn.

The state I need is whether any conversion is in flight when the loop ends. Before the loop I set a local hasActiveConversions from !convertingList.isEmpty(). That list is read from the database at the start of each run, so it covers conversions started in earlier runs. I set the flag to true in the success branch, whether or not addConverting runs. When containsConversion says the id is already there, the conversion is still active.

A second local, anyUploadFailed, replaces the immediate reset in the failure branch. After the loop, setConversionRunning(false) is called only if some upload failed and nothing is converting. When no entry failed, the flag is left alone, as it is today. For example, if every entry was blocked, nothing resets it now and nothing will after. The per-entry "failed" broadcast stays where it is, so the UI still hears about each failure. The only difference is that the stored flag is updated at most once, after the loop and only when nothing is converting, rather than in the middle of the loop.

Another approach would be to re-read database.getConvertingList() after the loop. That depends on AppPreferences making addConverting visible on the next read. That is probably true, but it is not something these lines guarantee. A local flag gives the same answer without a second read, and it stays correct if an entry was already in the list.

The polling condition becomes hasActiveConversions && !database.isPollingActive(), and its comment is rewritten to say so. Nothing else in the polling block changes: the tag, the delays, the backoff and the fast-or-slow choice stay the same. With the new lines, example one keeps the flag untouched and still schedules polling. Example two clears the flag and schedules nothing.

Blocked entries need a check. An entry is blocked because its url matches an input in the queue, which probably means that conversion is in the converting list, so hasActiveConversions is already true and polling still starts. If a duplicate url sits twice in pending uploads, the first copy uploads in the same run and sets the flag. The early return for an empty pending list comes before the new locals and behaves as before. UploadWorker builds a new UploadService per run and calls processUploads, and MainActivity only enqueues the work, so no signatures change.

A test should cover four cases. Success then failure: conversion running is not set to false, and polling is enqueued. Failure with an empty converting list: the flag is cleared and no "polling" work is enqueued. Failure while the converting list already holds an entry: the flag is kept and polling is enqueued. All entries blocked: the flag is untouched. The method's header comment should also describe these end-of-run rules.

@@ -54,7 +54,9 @@
         WorkManager.getInstance().enqueue(upload);
     }
 
-    /* Check for need for uploads, upload files and initiate conversion for any found files */
+    /* Check for need for uploads, upload files and initiate conversion for any found files.
+     * The conversion-running state is only cleared, and polling only started, based on whether
+     * any conversion is still in progress once all pending uploads have been handled. */
     public void processUploads(){
         // Preferences and lists are rebuilt on every call, so repeated runs see the current
         // pending uploads.
@@ -67,6 +69,11 @@
         if (pendingUploads.size() == 0){
             return;
         }
+
+        // Entries already in the converting list are conversions still running from earlier
+        // runs; together with uploads started below they decide the state at the end of the run.
+        boolean hasActiveConversions = !convertingList.isEmpty();
+        boolean anyUploadFailed = false;
 
         for (int i = 0; i < pendingUploads.size(); i++) {
             //if url equals any input url in queue db, then hold off on upload until it's completed
@@ -99,6 +106,7 @@
                     // The check keeps one id from being added to the converting list twice.
                     database.addConverting(pendingUploads.get(i));
                 }
+                hasActiveConversions = true;
 
                 database.removePendingUpload(pendingUploads.get(i));
 
@@ -131,8 +139,9 @@
                 intent.putExtra("intent_status", "failed");
                 context.sendBroadcast(intent, "com.pdfconverter.publisher2pdf.PRIVATE");
 
-                //reset conversion state
-                database.setConversionRunning(false);
+                // The conversion state is reset after the loop, and only if nothing is converting,
+                // so one failure does not mark other ongoing conversions as stopped.
+                anyUploadFailed = true;
 
                 //Log failure type for analysis
                 if(pendingUploads.get(i).getUri() == null){
@@ -147,10 +156,16 @@
             }
         }
 
-        //Launch polling service if it's off
-        if(!database.isPollingActive()) {
-            // Polling starts only when it is not already active, even if every upload in this run
-            // failed or was skipped.
+        //reset conversion state only when a failure left nothing converting
+        if (anyUploadFailed && !hasActiveConversions) {
+            database.setConversionRunning(false);
+        }
+
+        //Launch polling service if it's off and there is a conversion to poll for
+        if(hasActiveConversions && !database.isPollingActive()) {
+            // Polling starts only when it is not already active and at least one conversion is in
+            // progress; a run where every upload failed or was skipped with nothing converting
+            // schedules no polling.
             OneTimeWorkRequest conversionCheck;
             //determine polling delay interval; slow conversion checks only start after an hour
             if (!database.hasFastConversions() && !database.hasPriorityConversions()) {
